A logout that the server keeps refusing is retried forever. Every unsuccessful call ends in another retry, so a token the server will never accept, or a token missing from the work input, leaves the work queued for good.

Such work should end as failed. If the call is refused or unconfirmed, give up from the tenth run of the work onwards, with offline runs counted. If there is no token, give up on the first refusal. Being offline or losing the connection during the call must still be retried without limit, and a successful logout must still end as success.

After the logout call, `doWork` knows only one thing, namely whether `loggedOut` was set. If it was, the work succeeds, and in every other case the method returns `Result.retry()`. The `catch` block logs the exception message and then forgets the exception, so a dropped connection and an outright refusal by the server end in the same way. The header comment even says that there is no attempt cap and that the work stays queued until a logout succeeds.

That is right for a connection problem, because connections come back. It is wrong for a refusal that will not change. The access token comes from the work input, which WorkManager hands over unchanged on each run, so a token that is rejected for good is rejected on every later run too. A missing token is the clearest case: the code logs it, makes the call with null anyway, and on failure schedules a run that has exactly the same null.

The fix therefore has to separate two kinds of failure. A connection failure keeps today's unlimited retry, in line with the offline check at the top of `doWork`. Anything else, including a call that finishes without an exception and without setting `loggedOut`, gets a limited number of runs. I don't want to fail on the first refusal when a token is present, because a server can also be overloaded for a while, and that error would probably arrive here as a non-connection exception.

To recognise a connection failure I look for `IOException`, which is how JVM networking reports timeouts, resets and unresolved hosts. Checking `e is IOException` in the `catch` block is not enough. `blockingGet` rethrows a checked exception wrapped in a `RuntimeException`, so the `IOException` is normally the cause and not `e` itself. Walking the cause chain handles that, and it also handles a data source that adds its own wrapper. Reading the error in `doOnError` would give the unwrapped object, but it would miss an exception thrown by `logout` before the reactive chain exists, so the `catch` block is the better place.

For the limit I use `runAttemptCount`, which WorkManager keeps across process restarts and which is 0 on the first run. `AuthRepositoryImpl` builds a `OneTimeWorkRequest` for this worker, so the count is not reset by periods. The drawback is that the count includes runs that ended offline or with a lost connection. After a long offline stretch, the first refusal can therefore already be past the limit. A separate counter of refusals would need its own storage and cleanup, which seems too much for this worker. A limit of ten runs leaves reasonable room, and the comment on the constant should state what is counted.

Take a token that the server always refuses, with the device online. On the tenth run `runAttemptCount` is 9. The present code returns `Result.retry()`, and does so again on the eleventh run and on every one after it. With the new condition, the ninth run still retries because 8 + 1 is below 10, and the tenth returns `Result.failure()` because 9 + 1 is not. If the tenth run instead breaks off with a `RuntimeException` caused by a `SocketTimeoutException`, the result is `Result.retry()` both before and after, since that cause is an `IOException`.

For a null token I keep making the call instead of failing up front. I still have to check whether `logout` can do something useful with null, and a call that succeeds today should go on succeeding. Only the retry after a refusal goes away: on a first run with `accessToken == null` and a refused call, the result changes from retry to failure. If the connection breaks during that call, it is still retried, because nothing has been refused yet.

Ending in failure is something callers can notice. Observers of the work will see a failed state where it used to stay pending, and any work chained behind it would fail as well. Whether anything is chained there still has to be checked. The comments on the null token and in the file header become false with this change, so they have to be rewritten along with the logic.

Tests should pin down the boundary and the split between the two kinds of failure. With a refused call and a token, `runAttemptCount` 8 gives retry and 9 gives failure. A wrapped `IOException` gives retry at a count well past 9, and so does being offline. A null token with a refusal gives failure at count 0, while a null token with a successful call gives success. A successful call at a high count must also remain a success, which holds because `loggedOut` is tested first.

@@ -1,8 +1,9 @@
 /*
  * Calls logout on a UserAccountDataSource with an access token taken from the work input, blocking
- * the worker thread until the call finishes. It retries while offline and after any failed or
- * unconfirmed logout, with no attempt cap, so the work stays queued until a logout succeeds. The
- * nested factory supplies the connectivity store and data source to each new worker.
+ * the worker thread until the call finishes. It retries without limit while offline and after a
+ * connection failure. A refused or unconfirmed logout is retried only for a limited number of runs,
+ * and not at all without a token; the work then ends as failed. The nested factory supplies the
+ * connectivity store and data source to each new worker.
  */
 package ir.obredex.infrastructure.workmanager
 
@@ -13,6 +14,7 @@
 import api.UserAccountDataSource
 import app.store2.NavigationStatus
 import app.workers.WorkerFactory
+import java.io.IOException
 
 class LogoutWorker(
     private val connectivityStateStore: NavigationStatus,
@@ -22,6 +24,11 @@
 ) : Worker(context, workerParameters) {
 
     companion object {
+        /**
+         * From this run on, a refused or unconfirmed logout is no longer retried. WorkManager
+         * counts every run of the work, including those that ended offline or lost the connection.
+         */
+        private const val MAX_RUNS = 10
     }
 
     /**
@@ -36,13 +43,16 @@
         if (!connectivityStateStore.connectivityState.isConnected) {
             return Result.retry()
         }
-        // A null token is only logged; the logout call below still runs with it.
+        // The logout call below still runs with a null token, but a refusal is then final: the
+        // input data is the same on every run, so a retry would not find a token either.
         if (accessToken == null) {
             timber.log.Timber.i("LogoutWorker: token was null")
         }
         // Set only inside the success callback; because blockingGet waits for the call, the flag
         // is settled by the time it is checked below.
         var loggedOut = false
+        // Tells a call that broke off on the way from one that was refused.
+        var connectionFailed = false
         try {
             userAccountDataSource.logout(accessToken).doOnError { t ->
                 timber.log.Timber.i("LogoutWorker: Logout Error ${t.message}")
@@ -52,15 +62,29 @@
             }.blockingGet()
         } catch (e: Exception) {
             timber.log.Timber.i("LogoutWorker: Exception ${e.message}")
+            connectionFailed = isConnectionFailure(e)
         }
 
-        return if (loggedOut) {
-            Result.success()
-        } else {
-            timber.log.Timber.i("LogoutWorker: Retry")
-            Result.retry()
+        return when {
+            loggedOut -> Result.success()
+            connectionFailed || canRetryRefusal() -> {
+                timber.log.Timber.i("LogoutWorker: Retry")
+                Result.retry()
+            }
+            else -> {
+                timber.log.Timber.i("LogoutWorker: Giving up on run ${runAttemptCount + 1}")
+                Result.failure()
+            }
         }
     }
+
+    /** runAttemptCount is 0 on the first run. */
+    private fun canRetryRefusal(): Boolean =
+        accessToken != null && runAttemptCount + 1 < MAX_RUNS
+
+    /** blockingGet wraps checked exceptions, so the IOException may only be found as a cause. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     class LogoutWorkerFactory(
         private val userAccountDataSource: UserAccountDataSource,
